The hospital row in the browsing history can show data that does not belong to it. When an entry is missing, the row fills itself with a made-up hospital name, street address and phone number, and gives the photo a grey rounded background. A missing address shows up as the word "null" after the address prefix. Because the empty case never hides the label row and the normal case never clears the photo background, a recycled row can carry those over. Every row should reflect only its own entry, with a plain blank state when there is none.

Today onBindViewHolder fills the row in one long branch on historyVo. When an item is present it sets the label visibility from enterFlag, writes the address as the prefix "地址：" joined to getAddress(), and writes the phone, title and photo, each with an empty fallback. When historyVo is null it writes a fixed hospital name, a fixed street address and a fixed phone number into the three text views, and sets a rounded grey shape as the photo's background.

The null branch is the clearest problem. Those literals look like sample data that was used while building the layout and never taken out. A user who reaches that branch sees a hospital that does not exist, with a phone number they might call. The fragment passes voList.get(position) straight into the holder, so a null element in the list lands there, and it should look empty, not invented.

The address line is the second problem. Unlike the phone and title, it has no empty check, so an entry with a null address gives "地址：null" and an entry with an empty address gives just "地址：". Phone and title already fall back properly; the address is the only field that leaks a literal null into the UI.

The third problem is recycling, which the class comment claims is handled but is only handled inside the item branch. The null branch never touches llLabel, so a row that last showed an entry with enterFlag "1" keeps its label visible when it is rebound with no item. It also never resets the photo itself, so the previous entry's picture stays under the new background. In the other direction, the item branch never clears the background that the null branch set, so a row that once showed the empty state keeps the grey shape behind every later photo. The "both branches" promise in the comment is not true across the two outer branches.

I want each bind to fully determine every view it owns, no matter what the row showed before. The simplest way to get there is to split the body into two helpers, one that fills the row from a HistoryVo and one that shows the blank state, and have onBindViewHolder call one or the other. Each helper then sets the label visibility, the address, the phone, the title and the photo, so there is nothing left over for either path to forget. The delete listener and the parent click listener stay where they are in onBindViewHolder, since they depend on position, context and the callback rather than on the item fields.

For the blank state I show the bare "地址：" and "电话：" prefixes, an empty title, a hidden label, and the default head icon through setImageUrl(R.mipmap.ic_default_head), the same call the item branch already uses when imgUrl is empty. I drop the background shape entirely instead of keeping it and trying to clear it in the item path. Clearing a background with a resource id of 0 would also wipe any background the layout itself gives the image view, which I do not want to disturb. If no bind ever sets the background, nothing can leak, and the empty state now looks like an entry without a picture, which is what it is.

To fix the address and to stop repeating the prefix-or-bare pattern, I add a small static helper that returns the prefix alone when the value is empty and the prefix joined to the value otherwise. Both the address and the phone go through it, and the blank state uses the prefix constants directly, so the two Chinese prefixes live in one place as PREFIX_ADDR and PREFIX_TEL instead of being typed two and three times. getTelephone() is already passed to StringUtil.isEmpty, so it is a String; getAddress() is only concatenated today, so I am assuming it is probably a String as well, which is what the field name and its use as display text suggest. That is worth checking when this compiles.

The enterFlag condition can be tightened without changing its meaning. "1".equals(x) is false for null and for the empty string, so the StringUtil.isEmpty guard in front of it adds nothing. Writing only "1".equals(historyVo.getEnterFlag()) keeps the documented rule that the label shows only for exactly "1", and the comment that states it stays accurate. Title and image keep their existing fallbacks unchanged.

Two examples make the difference concrete. An entry with title "A", address null, telephone "123", enterFlag "1" and imgUrl empty currently shows "地址：null", "电话：123", "A", a visible label and the default icon. With the new lines it shows "地址：", "电话：123", "A", a visible label and the default icon. If that same row is then rebound with a null item, the current code shows the invented name, address and number, keeps the label visible, and leaves the default icon with a grey shape behind it; the new code shows "地址：", "电话：", an empty title, a hidden label and the default icon, with no background change.

Callers are unaffected in signature. The fragment still calls the constructor with the item view and onBindViewHolder with context, position, the item, the edit flag and itself as the callback, and both keep the same parameters. The delete control, its visibility from isEdit, and the parent click that does nothing for a null item all keep their current behaviour. The only differences a user notices are that the fake hospital data is gone, a missing address no longer reads "null", and labels and backgrounds no longer survive into unrelated rows.

The class comment has to change with this, because it describes the null case by omission and overstates the recycling guarantee. I rewrite it to say that a missing item shows a blank row with the default icon and that every bind sets every view, which is now true.

A test, most likely a Robolectric-style test that inflates the row layout, should bind a null item and check that the three text views read "地址：", "电话：" and empty, that ll_label is gone, and that the photo's background is unchanged from the layout. It should bind an entry with a null address and confirm the address reads exactly "地址：". And it should bind an item with enterFlag "1", then a null item, then an item with enterFlag "0", checking the label's visibility after each, to pin down that nothing is carried between binds.

@@ -2,9 +2,10 @@
  * Shows one hospital entry of a browsing-history list and wires its two tap actions. The
  * constructor looks up the row's views once. onBindViewHolder runs for each position: it shows or
  * hides the delete control from the edit flag and fills the name, address, phone, label and photo
- * from the HistoryVo. It then installs listeners that either report the position to the fragment's
- * delete callback or open the hospital detail screen. Each inner check sets its view in both
- * branches, so a reused row does not keep the previous item's text or image.
+ * from the HistoryVo, or shows a blank row with the default icon when there is no HistoryVo. It
+ * then installs listeners that either report the position to the fragment's delete callback or
+ * open the hospital detail screen. Every bind sets every one of those views, so a reused row does
+ * not keep the previous item's text, label or image.
  */
 package com.tj.tcm.ui.mine.viewholder;
 
@@ -28,6 +29,9 @@
     private SimpleImageView ivPhoto;
     private View viewDelete;
     private LinearLayout llParent,llLabel;
+
+    private static final String PREFIX_ADDR = "地址：";
+    private static final String PREFIX_TEL = "电话：";
 
     public HistoryHospitalViewHolder(View itemView) {
         super(itemView);
@@ -58,39 +62,9 @@
             }
         });
         if (historyVo != null) {
-            // The label row shows only when enterFlag is exactly "1"; null, empty or any other
-            // value hides it.
-            if (!StringUtil.isEmpty(historyVo.getEnterFlag()) && "1".equals(historyVo.getEnterFlag())) {
-                llLabel.setVisibility(View.VISIBLE);
-            } else {
-                llLabel.setVisibility(View.GONE);
-            }
-            tvAddr.setText("地址：" + historyVo.getAddress());
-            // An empty phone still writes the prefix, so the old number from a recycled row is
-            // cleared.
-            if (!StringUtil.isEmpty(historyVo.getTelephone())) {
-                tvTel.setText("电话：" + historyVo.getTelephone());
-            } else {
-                tvTel.setText("电话：");
-            }
-            if (!StringUtil.isEmpty(historyVo.getTitle())) {
-                tvHospital.setText(historyVo.getTitle());
-            } else {
-                tvHospital.setText("");
-            }
-            if (!StringUtil.isEmpty(historyVo.getImgUrl())) {
-                ivPhoto.setImageUrl(historyVo.getImgUrl());
-            } else {
-                // With no image URL, the default head icon resource is loaded instead.
-                ivPhoto.setImageUrl(R.mipmap.ic_default_head);
-            }
-
+            bindItem(historyVo);
         } else {
-            // With no HistoryVo, fixed literal texts and a rounded background shape are shown.
-            tvAddr.setText("地址：北京是崇文区天坛东路999号");
-            tvTel.setText("电话：010-12345678");
-            tvHospital.setText("北京惊喜医院");
-            ivPhoto.setBackgroundResource(R.drawable.shape_r2_f4f4f4);
+            bindEmpty();
         }
         // The cast requires the holder to be bound with an Activity context; a null item makes the
         // tap do nothing.
@@ -103,4 +77,49 @@
             }
         });
     }
+
+    /**
+     * Fills the row from one history entry. Every view is set on each call, so nothing from the
+     * entry this row showed before is left behind.
+     */
+    private void bindItem(HistoryVo historyVo) {
+        // The label row shows only when enterFlag is exactly "1"; null, empty or any other
+        // value hides it.
+        if ("1".equals(historyVo.getEnterFlag())) {
+            llLabel.setVisibility(View.VISIBLE);
+        } else {
+            llLabel.setVisibility(View.GONE);
+        }
+        // An empty address or phone still writes the prefix, so the old value from a recycled
+        // row is cleared and no literal "null" is shown.
+        tvAddr.setText(withPrefix(PREFIX_ADDR, historyVo.getAddress()));
+        tvTel.setText(withPrefix(PREFIX_TEL, historyVo.getTelephone()));
+        if (!StringUtil.isEmpty(historyVo.getTitle())) {
+            tvHospital.setText(historyVo.getTitle());
+        } else {
+            tvHospital.setText("");
+        }
+        if (!StringUtil.isEmpty(historyVo.getImgUrl())) {
+            ivPhoto.setImageUrl(historyVo.getImgUrl());
+        } else {
+            // With no image URL, the default head icon resource is loaded instead.
+            ivPhoto.setImageUrl(R.mipmap.ic_default_head);
+        }
+    }
+
+    /**
+     * Shows a blank row when there is no HistoryVo: bare prefixes, no name, no label and the
+     * default head icon, instead of any made-up hospital data.
+     */
+    private void bindEmpty() {
+        llLabel.setVisibility(View.GONE);
+        tvAddr.setText(PREFIX_ADDR);
+        tvTel.setText(PREFIX_TEL);
+        tvHospital.setText("");
+        ivPhoto.setImageUrl(R.mipmap.ic_default_head);
+    }
+
+    private static String withPrefix(String prefix, String value) {
+        return StringUtil.isEmpty(value) ? prefix : prefix + value;
+    }
 }
